The chapter list adapter states the "page 0 is a group header" rule three separate times. The mark lookup takes three branches: a single-leaf special case, a pair test, and a final-pair test. Row styling repeats the same three setters in both halves of an if/else and parses the same colour strings on every bind. The result is harder to read and easy to get out of step when one copy changes.

Please simplify this code so each rule is stated once. Which rows are headers, which leaf gets marked, and how rows look must all stay exactly as they are today.

The adapter splits the chapter list in two ways. Rows whose page is 0 are group headers and every other row is a leaf. That rule is written out three times: in the filter that builds the leaf list, in the styling branch of onBindViewHolder, and in the click handler that ignores header taps. None of the three copies is wrong today. Still, the rule is one decision about the data, and it should have one home. I want a small private static predicate that says whether a chapter is a header. The three sites will ask it instead of comparing page with 0 themselves.

The leaf list has its own small awkwardness. mChildChapters is declared without a value, and initChildChapters either creates it or clears it depending on whether it is null. The field comment promises that the list is cleared and refilled in place, so that a reference from getChildChapters keeps seeing rebuilds. The activity holds such a reference after calling setMark. Creating the list once at the declaration and making the field final states that promise directly. The null branch goes away, and initChildChapters only has to clear and refill. The separate size() == 0 early return also disappears, because a for-each over an empty list adds nothing. Only the null check on mChapters has to stay.

The same change lets the mark lookup drop its guard against a null leaf list, since the list can no longer be null. The lookup itself is the most convoluted part. It returns early on an empty list, then handles exactly one leaf as a special case, then loops over adjacent pairs. Inside the loop it adds a second condition that only fires on the final pair and picks the next chapter. All three branches express one idea: a leaf covers pages from its own page up to the next leaf's page, and the last leaf has no upper bound.

I plan to write the lookup as a single loop over every leaf index up to and including the last. A leaf whose page is above the mark is skipped. Otherwise the leaf is chosen if it is the last one, or if the mark is below the next leaf's page. An empty list gives a last index of -1, so the loop body never runs and mMarkChapter keeps its old value, just as with the current early return. A single leaf is index 0 and also the last index, so it is chosen exactly when the mark is at or above its page. That is the same test the special case applies now.

I check equivalence carefully, because the current code does not assume ascending pages in its control flow, only in its comment. For any index below the last, the new test accepts the leaf under the same condition the pair test uses: mark at or above the current page and below the next one. The old final-pair condition runs at i equal to size minus 2, only after the pair test for that i has failed. It picks the last leaf when the mark is at or above that leaf's page. In the new loop, the last index is visited immediately after index size minus 2 fails, with the same condition. So leaves are tried in the same order and accepted under the same tests, even for unsorted pages, and the first match wins in both versions.

Two concrete cases confirm this, using leaf pages 3, 10 and 25. With mark 12, the old loop fails the pair test at i = 0 because 12 is not below 10. At i = 1 it passes, because 12 is at least 10 and below 25, so it picks page 10. The new loop skips nothing at index 0, finds 12 not below 10 and moves on. At index 1 it finds 12 below 25 and picks page 10. With mark 30, the old loop fails both pair tests and then takes the final-pair branch at i = 1, picking page 25. The new loop passes over indices 0 and 1 and accepts index 2 as the last leaf, also page 25. With mark 1, both versions skip every leaf and leave mMarkChapter untouched.

In onBindViewHolder, the if/else on header-ness calls setTextAppearance, setBackgroundColor and sets params.height in both branches, with only the argument changing. Choosing each argument with a conditional expression on the header predicate keeps the property of setting every property for both row kinds. The comment about recycled views relies on that. The selected text colour works the same way: a ternary between the mark colour and Color.BLACK replaces the if/else.

Order matters here, so I keep it. setTextColor runs before setTextAppearance, and a text appearance style may carry its own colour. If I moved the colour call after the style call, a marked row could look different from today. The colour line therefore stays where it is, ahead of the style line. getLayoutParams is a plain getter, so reading it next to the height assignment changes nothing.

The bind path also parses "#FF6666", "#F2F2F2" and "#FFFFFF" with Color.parseColor and converts 8, 36 and 48 dp on every call. The class already converts its 24dp indent once, when the class loads. I give the padding, the two row heights and the three colours the same treatment as static final constants beside INDENTATION. Then the values sit together, and the ternaries read as a choice between named things rather than between repeated literals. Color.parseColor is a pure parse, so a constant yields the same int. The dp values convert at load time, as the indent already does. Indent and padding now scale the same way, which is if anything more consistent than mixing the two approaches.

For a level 2 leaf, the left padding is still 2 × 24dp + 8dp = 56dp and the other sides are still 8dp. The comment carrying that example stays true, now with the padding constant in place of the local. A header row still gets the ChapterHasChildTextStyle appearance, the grey background and a 36dp height. A leaf still gets ChapterNoChildTextStyle, white and 48dp. I rewrite the styling comment slightly, since it no longer speaks of two branches, and I drop the inline note beside the old header comparison. The predicate's own comment now says what page 0 means.

The click handler keeps its structure. The outer check on mListener still decides whether a listener is attached at bind time, so the comment about late listeners stays accurate. FastClickChecker still runs first. Only the header test changes, to the predicate. The inner mListener check and getLayoutPosition are untouched.

Public surface stays as it is. getChapters, getChildChapters, setChapter, setMark and setOnItemClickListener keep their signatures and behaviour. The activity builds the adapter with a chapter list and a mark, calls setMark with the current page plus one, and reads getChildChapters. All of that compiles and returns what it did before. setMark's row-count guard and its redraw-only-on-change logic are outside this work and stay as written. The fragment only holds a field of this type.

A test should pin down the mark lookup, since that is where the rewrite is least obvious. Using leaf pages 3, 10 and 25 with headers mixed in, marks of 3, 9, 10, 24, 25 and 30 should pick pages 3, 3, 10, 10, 25 and 25. A mark of 1 should leave a previously chosen leaf in place. A single leaf at page 5 should be chosen for mark 5 and kept unchanged for mark 4. An empty chapter list should leave the mark chapter null. A test with unsorted leaf pages, such as 10, 3, 25 with mark 12, should match whatever the current code picks, which is page 3. Finally, getChildChapters should return the same instance before and after setChapter, with its contents replaced.

@@ -33,10 +33,19 @@
      */
     private static final int INDENTATION = ScreenUtil.dp2px(24);
     /**
-     * Leaf chapters (page not 0) in the same order as mChapters; cleared and refilled in place, so
-     * a list obtained earlier from getChildChapters sees later rebuilds.
-     */
-    private List<Chapter> mChildChapters;
+     * Padding on every side of a row; on the left it is added on top of the level indent.
+     */
+    private static final int DEF_PADDING = ScreenUtil.dp2px(8);
+    private static final int HEADER_HEIGHT = ScreenUtil.dp2px(36);
+    private static final int LEAF_HEIGHT = ScreenUtil.dp2px(48);
+    private static final int MARK_TEXT_COLOR = Color.parseColor("#FF6666");
+    private static final int HEADER_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int LEAF_BACKGROUND = Color.parseColor("#FFFFFF");
+    /**
+     * Leaf chapters (page not 0) in the same order as mChapters; created once, then cleared and
+     * refilled in place, so a list obtained earlier from getChildChapters sees later rebuilds.
+     */
+    private final List<Chapter> mChildChapters = new ArrayList<>();
     private List<Chapter> mChapters;
     /**
      * Leaf chosen by the last mark lookup; it keeps its previous value when a lookup finds no
@@ -58,19 +67,23 @@
     }
 
     private void initChildChapters() {
-        if (null == mChildChapters) {
-            mChildChapters = new ArrayList<>();
-        } else {
-            mChildChapters.clear();
-        }
-        if (mChapters == null || mChapters.size() == 0) {
+        mChildChapters.clear();
+        if (mChapters == null) {
             return;
         }
         for (Chapter chapter : mChapters) {
-            if (chapter.page != 0) {
+            if (!isHeader(chapter)) {
                 mChildChapters.add(chapter);
             }
         }
+    }
+
+    /**
+     * A chapter with page 0 is a group header: it is drawn as a section title, left out of the
+     * leaf list and ignores taps.
+     */
+    private static boolean isHeader(Chapter chapter) {
+        return chapter.page == 0;
     }
 
     public List<Chapter> getChapters() {
@@ -88,37 +101,22 @@
 
     private void initMarkChapter(int markPage) {
         List<Chapter> childChapters = getChildChapters();
-        if (childChapters == null || childChapters.size() <= 0) {
-            return;
-        }
-        // With a single leaf, the loop below has no pair to test, so only this check can match.
-        if (childChapters.size() == 1 && markPage >= childChapters.get(0).page) {
-            mMarkChapter = childChapters.get(childChapters.size() - 1);
-            return;
-        }
-        // Each leaf covers pages from its own page up to the next leaf's page, so the test assumes
-        // leaf pages ascend. Example with leaf pages 3, 10, 25: mark 12 matches the pair at i = 1
-        // and picks page 10; mark 30 reaches the last pair and picks page 25; mark 1 matches
-        // nothing and leaves mMarkChapter unchanged.
-        for (int i = 0; i < childChapters.size() - 1; i++) {
-
+        int last = childChapters.size() - 1;
+        // Each leaf covers pages from its own page up to the next leaf's page, and the last leaf
+        // takes every later page, so the test assumes leaf pages ascend. Example with leaf pages
+        // 3, 10, 25: mark 12 stops at i = 1 and picks page 10; mark 30 reaches the last leaf and
+        // picks page 25; mark 1 matches nothing and leaves mMarkChapter unchanged. A single leaf
+        // is simply the last one, and an empty list never enters the loop.
+        for (int i = 0; i <= last; i++) {
             Chapter curChapter = childChapters.get(i);
-            Chapter nextChapter = childChapters.get(i + 1);
-
-            if (markPage >= curChapter.page && markPage < nextChapter.page) {
+            if (markPage < curChapter.page) {
+                continue;
+            }
+            if (i == last || markPage < childChapters.get(i + 1).page) {
                 mMarkChapter = curChapter;
                 return;
             }
-
-            // Only on the final pair can the mark run past the last leaf's start; that leaf then
-            // takes every later page.
-            if (i == childChapters.size() - 2 && markPage >= nextChapter.page) { //最后一个
-                mMarkChapter = nextChapter;
-                return;
-            }
-
-        }
-
+        }
     }
 
 
@@ -161,31 +159,21 @@
         }
         holder.mTvChapterName.setText(chapterName);
 
-        int defPadding = ScreenUtil.dp2px(8);
         // Example: level 2 gives 2 × 24dp + 8dp = 56dp of left padding; the other sides stay 8dp.
-        holder.mTvChapterName.setPadding(INDENTATION * chapter.lev + defPadding, defPadding, defPadding, defPadding);
+        holder.mTvChapterName.setPadding(INDENTATION * chapter.lev + DEF_PADDING, DEF_PADDING, DEF_PADDING, DEF_PADDING);
 
         // Matched through Chapter.equals, so selection depends on how that class defines equality.
         boolean isSelected = mMarkChapter != null && mMarkChapter.equals(chapter);
-        if (isSelected) {
-            holder.mTvChapterName.setTextColor(Color.parseColor("#FF6666"));
-        } else {
-            holder.mTvChapterName.setTextColor(Color.BLACK);
-        }
-
+        holder.mTvChapterName.setTextColor(isSelected ? MARK_TEXT_COLOR : Color.BLACK);
+
+        // Header rows get a grey 36dp row and leaves a white 48dp row; every property is set for
+        // both kinds so a recycled view keeps no leftover style.
+        boolean header = isHeader(chapter);
+        holder.mTvChapterName.setTextAppearance(holder.itemView.getContext(),
+                header ? R.style.ChapterHasChildTextStyle : R.style.ChapterNoChildTextStyle);
+        holder.mTvChapterName.setBackgroundColor(header ? HEADER_BACKGROUND : LEAF_BACKGROUND);
         ViewGroup.LayoutParams params = holder.mTvChapterName.getLayoutParams();
-
-        // Header rows get a grey 36dp row and leaves a white 48dp row; both branches set every
-        // property so a recycled view keeps no leftover style.
-        if (chapter.page == 0) { //有子目录
-            holder.mTvChapterName.setTextAppearance(holder.itemView.getContext(), R.style.ChapterHasChildTextStyle);
-            holder.mTvChapterName.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            params.height = ScreenUtil.dp2px(36);
-        } else {
-            holder.mTvChapterName.setTextAppearance(holder.itemView.getContext(), R.style.ChapterNoChildTextStyle);
-            holder.mTvChapterName.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            params.height = ScreenUtil.dp2px(48);
-        }
+        params.height = header ? HEADER_HEIGHT : LEAF_HEIGHT;
         holder.mTvChapterName.setLayoutParams(params);
         // A listener set after rows are bound is not wired to those rows until they are bound
         // again.
@@ -198,7 +186,7 @@
                         return;
                     }
 
-                    if (chapter.page == 0) { //有子目录,不响应点击事件
+                    if (isHeader(chapter)) {
                         return;
                     }
 
